The photon cell's output rate can only be changed by one per button press, although it runs from 1 to 30. Going from one end to the other takes 29 presses, which is tedious when a player just wants a rough setting. Let the handler also accept two larger rate moves, up and down, that stop on multiples of five and respect the same limits. The screen must be able to refer to the ids of these presses. All existing button ids must keep their current effect.

The handler turns button ids into changes on the block entity. Id 0 lowers `be.outputRate` by one and stops at 1, and id 1 raises it by one and stops at 30. Ids 2 to 7 choose a band and id 8 toggles `enabled`. No branch moves the rate by more than one, so a player who wants to go from 1 to 30 has to press 29 times, and going from 10 to 20 takes ten presses. The range is small enough for single steps to work, but large enough for them to be annoying.

The simplest extension would be to add or subtract five and clamp the result. I don't like where that lands: starting at 1, the upward presses give 6, 11, 16, 21, 26 and then 30, while the way back gives 25, 20, 15, 10, 5 and 1. The player would see different stops in each direction, and the upward ones are odd numbers to aim for. I prefer to move to the next multiple of five in the chosen direction. From 1 the upward stops are then 5, 10, 15, 20, 25 and 30, and the downward presses retrace them and finish at 1. That is still six presses for the whole range, and the single steps remain there for fine tuning.

The arithmetic is integer division. Downwards, I take one off the rate before dividing, so that a rate already on a multiple moves to the one below instead of staying put. Upwards, I divide first and then add one, so that a multiple moves to the one above. Take a rate of 7: today id 9 and id 10 match no branch, so the rate stays 7 and the entity is merely marked dirty. With the change, id 9 gives 6 / 5 * 5, which is 5, and id 10 gives (7 / 5 + 1) * 5, which is 10.

The ends need the clamp. At 5, the downward move computes 0, which becomes 1. At 30, the upward move computes 35, which becomes 30. At 1, the downward move also computes 0 and the rate stays at 1. I clamp both results to the full range, so a large move never leaves a rate outside 1 to 30. The single steps keep their one-sided clamps, because swapping those for a two-sided one could change what ids 0 and 1 do to a value that is somehow already out of range. They only take their limits from the same constants as the new moves, so the two kinds of step cannot drift apart.

The new ids are 9 and 10, directly after the ones in use, so nothing that a screen sends today is renumbered. I make these two public constants, because `PhotonCellScreen` already takes this handler and can refer to them by name. The limits and the step size stay private. Buttons for the new moves still have to be placed on that screen; until then, the handler accepts the ids but players probably have no way to send them.

Two comments need care. The one saying that the rate moves one step at a time would become false, so it has to be limited to ids 0 and 1. The one about ids that change nothing should speak of ids without a branch, since 9 and 10 now have one. Such ids still mark the entity dirty, as they do now.

A test should run the handler with a real context and check the stored rate after each press. The useful starting points for both new ids are 1, 4, 5, 7, 29 and 30, because they cover the limits, a multiple and the values beside one. It should also confirm that ids 0 and 1 still move by exactly one and stop at 1 and 30.

@@ -1,6 +1,7 @@
 /*
  * Backs the photon cell's slotless screen: it reads five synced properties as energy, rate,
- * wavelength band and enabled flag, and applies button ids to the block entity. The short
+ * wavelength band and enabled flag, and applies button ids to the block entity. The rate moves
+ * either by single steps or between multiples of five. The short
  * constructor pairs a local five-entry delegate with an empty context, so there clicks reach no
  * block entity and values come only from sync.
  */
@@ -35,17 +36,31 @@
     val outputBand: WavelengthBand get() = WavelengthBand.fromOrdinal(propertyDelegate.method_17390(3))
     val isEnabled: Boolean get() = propertyDelegate.method_17390(4) != 0
 
+    /**
+     * The nearest multiple of the coarse step below the given rate, kept within the rate limits.
+     */
+    private fun coarseRateBelow(rate: Int): Int =
+        ((rate - 1) / COARSE_RATE_STEP * COARSE_RATE_STEP).coerceIn(MIN_RATE, MAX_RATE)
+
+    /**
+     * The nearest multiple of the coarse step above the given rate, kept within the rate limits.
+     */
+    private fun coarseRateAbove(rate: Int): Int =
+        ((rate / COARSE_RATE_STEP + 1) * COARSE_RATE_STEP).coerceIn(MIN_RATE, MAX_RATE)
+
     override fun method_7604(player: class_1657, id: Int): Boolean {
         context.method_17393 { world, pos ->
             (world.method_8321(pos) as? PhotonCellBlockEntity)?.let { be ->
                 when (id) {
-                    // Rate moves one step at a time, kept between 1 and 30.
-                    0 -> be.outputRate = (be.outputRate - 1).coerceAtLeast(1)
-                    1 -> be.outputRate = (be.outputRate + 1).coerceAtMost(30)
+                    // Ids 0 and 1 move the rate one step at a time, kept between 1 and 30.
+                    0 -> be.outputRate = (be.outputRate - 1).coerceAtLeast(MIN_RATE)
+                    1 -> be.outputRate = (be.outputRate + 1).coerceAtMost(MAX_RATE)
                     in 2..7 -> be.outputBand = WavelengthBand.fromOrdinal(id - 2)
-                    // Ids 2 to 7 above map to band ordinals 0 to 5, so id 4 picks ordinal 2; any
-                    // other id changes nothing but still marks the entity dirty.
+                    // Ids 2 to 7 above map to band ordinals 0 to 5, so id 4 picks ordinal 2; an
+                    // id without a branch here changes nothing but still marks the entity dirty.
                     8 -> be.enabled = !be.enabled
+                    BUTTON_RATE_COARSE_DOWN -> be.outputRate = coarseRateBelow(be.outputRate)
+                    BUTTON_RATE_COARSE_UP -> be.outputRate = coarseRateAbove(be.outputRate)
                 }
                 be.method_5431()
             }
@@ -57,4 +72,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun method_7601(player: class_1657, slot: Int): class_1799 = class_1799.field_8037
+
+    companion object {
+        /** Button ids that move the rate to the next multiple of five down or up. */
+        const val BUTTON_RATE_COARSE_DOWN = 9
+        const val BUTTON_RATE_COARSE_UP = 10
+
+        private const val MIN_RATE = 1
+        private const val MAX_RATE = 30
+        private const val COARSE_RATE_STEP = 5
+    }
 }
